Confirming on the last activation screen brings the app down when the student id handed to the screen is missing or is not a number. The user sees no reason and does not learn that nothing was activated. In that case, confirming should show a short Chinese message saying the student information is wrong and asking the user to go back and retry. No activation request should be sent. Valid ids must work as before.

payWatch converts the student id inside the argument list of enableWatch, with Long.parseLong(stuId). The comment above that call already admits that the conversion throws on a non-numeric value, yet nothing there catches it. The exception is raised before enableWatch is entered, so none of the LiveData handling attached through observe can turn it into a message. The method probably runs straight from the confirm button's click, in which case the exception goes uncaught on the main thread and the app closes.

The id reaches this screen as text from the launching intent. SelectPhoneTwoActivity and SelectPhoneThreeActivity both start this screen with startActivityForResult, and they probably turn the id into text with String.valueOf. If so, an id object that is null arrives as the four letters "null" rather than as a missing extra. A plain null check on stuId would therefore let that case through. Catching NumberFormatException covers everything at once, because Long.parseLong throws that same exception for a null reference, for an empty string, for "null" and for a number outside the long range.

I put the conversion in a small private method that returns null when the text is unusable, and payWatch checks the result before it touches the view model. I prefer this to wrapping the whole enableWatch call in a try block, since that could also swallow a NumberFormatException from inside the request code and blame the student id for it. Substituting 0 or another default is worse still, because it would send an activation request for a student nobody chose. I could reject the value as soon as the screen opens, but confirming is the moment the id is needed, and a message there answers the user's own tap. SnackbarUtils.errMake takes an error code from a resource, and no resource exists at this point, so a plain text message through SnackbarUtils.make suits better.

With stuId "1024", the present code passes 1024 to enableWatch, and the new code passes the same long, unboxed explicitly so the argument type does not change. With stuId "null", the present code throws NumberFormatException; the new code shows "学生信息有误，请返回后重试" and returns without calling enableWatch. I do not trim the text or reject negative numbers: " 7" was never accepted and now gets the message, while "-1" still parses and goes to the server as it does today.

The class comment says that confirming is refused until a box is checked, so it needs the second reason for refusal as well. A test should pin down that a missing id, "" and "null" each show the message and never reach enableWatch, and that "1024" reaches it with 1024 and the other three arguments in their present order. It should also confirm that the screen stays open after the message, since the early return neither finishes the activity nor sets a result.

@@ -2,8 +2,9 @@
  * Final step of the watch activation flow. It reads the device id, guardian phone, student id,
  * card number and free flag from the launching intent, shows one price page and two payment
  * checkboxes, and calls MainViewModel.enableWatch when the user confirms. Confirming is refused
- * until a box is checked. The request's LiveData drives a progress dialog, and on success the
- * activity returns RESULT_OK after one second so the calling screens close in turn.
+ * until a box is checked, and also when the student id is not a decimal long. The request's
+ * LiveData drives a progress dialog, and on success the activity returns RESULT_OK after one
+ * second so the calling screens close in turn.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.fatherActivity;
 
@@ -115,12 +116,29 @@
     }
 
     /**
+     * Reads the student id extra as a number. Returns null when the extra is missing or is not a
+     * decimal long, which includes the text "null" that String.valueOf gives for a null id.
+     */
+    private Long parseStudentId() {
+        try {
+            return Long.parseLong(stuId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @desc 开通手表
      */
     private void payWatch() {
-        // Long.parseLong throws on a non-numeric stuId, so the extra must be a decimal long. The
-        // payment choice only gates this call and is not passed to enableWatch.
-        viewModel.enableWatch(deviceId, tel, Long.parseLong(stuId), fatherPhone).observe(this, resource -> {
+        // Checked before the request is built, so a bad id gives a message and nothing is sent.
+        Long studentId = parseStudentId();
+        if (studentId == null) {
+            SnackbarUtils.make(activity,"学生信息有误，请返回后重试");
+            return;
+        }
+        // The payment choice only gates this call and is not passed to enableWatch.
+        viewModel.enableWatch(deviceId, tel, studentId.longValue(), fatherPhone).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
                     // A new dialog is built for each LOADING emission, and SUCCESS or ERROR
